The gift order list keeps offering "load more" after it has already reached the end. Once a later page comes back empty, every further pull-up sends another request for the same page and shows the "无更多数据" toast again. The same happens when a status has no orders at all. The list should stop offering pull-up once it knows there is nothing more to fetch, so the end-of-list toast appears only once. Pulling down to refresh should make loading more possible again as soon as the refresh brings orders back.

Today the list is set up in initView with PullToRefreshBase.Mode.BOTH and never changes mode. Both gestures are always available. onPullUpToRefresh raises currPage and calls requestGiftOrderList. When the response is empty and currPage is above 1, the success callback toasts "无更多数据" and lowers currPage again. The existing comment states the consequence: a pull-up moves 2 to 3, page 3 is empty, currPage goes back to 2, and the next pull-up asks for 3 again. Nothing records that the end was reached, so the user can pull up forever and each pull costs a round trip and another toast.

The first-page case has the same gap. When page 1 comes back empty, the placeholder becomes visible and the list is cleared. Pull-up is still allowed, though. A pull-up there raises currPage to 2 and gets an empty page. Since currPage is no longer 1, it toasts "无更多数据" and rolls back to 1. That is a pointless request on top of an empty screen.

I want one piece of state that says whether loading more still makes sense. I will keep it as a boolean field next to currPage, starting true, because a fresh list has not reached any end yet. A small private helper flips it and keeps the widget in step. When load-more is off, the list switches to Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. When it is on, the list returns to Mode.BOTH. The helper returns early when the value does not change. The callback then does not re-apply the mode after every successful page, which would rebuild the loading layouts for nothing.

Changing the widget mode is better than only guarding inside onPullUpToRefresh. With a guard alone, the footer would still appear, the user would still pull, and the list would still enter and leave its refreshing state with nothing behind it. Switching the mode removes the gesture entirely, which is the honest signal that the list is complete. Another option is to infer the end from a short page, but the page size is decided by InsApi. It is probably fixed on the server, and nothing in these lines knows it. An empty page is the only end signal the code already trusts, so I keep using that.

The switch-off points are exactly the two empty branches. In the currPage == 1 branch, after the placeholder is shown and adapterData runs, load-more is turned off. That covers an empty first load and an empty pull-down refresh alike. In the later-page branch, the toast and the currPage rollback stay as they are, and load-more is turned off after them. currPage still ends up pointing at the last page that actually had rows. That matters because the field's own comment promises an empty load-more lowers it back, and that promise stays true.

The switch-on point is the non-empty branch. After the rows are merged and adapterData runs, load-more is enabled. On a normal load-more this is a no-op because it is already on. After a pull-down refresh that follows an exhausted list, it restores Mode.BOTH, which is the recovery path the task asks for. Putting it in the success path rather than in onPullDownToRefresh matters. If the refresh fails, the list keeps its old rows and its old end state instead of re-offering pull-up for data that was already known to be exhausted. If the refresh succeeds but is empty, the currPage == 1 branch keeps load-more off.

onFail stays as it is. A failed load-more still lowers currPage, and a failure says nothing about whether more data exists, so it neither enables nor disables load-more.

onPullUpToRefresh gets a guard as well. The mode change is the primary mechanism, but the listener should not trust that the gesture was the only way in. When load-more is off, it requests nothing and does not touch currPage. It still has to close the refreshing footer. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this widget, so the guard posts the completion to the list view instead. This keeps currPage from drifting upward on a list that has ended.

The comment in the empty branch currently says the next pull-up asks for page 3 again, and that becomes false. I rewrite it to describe the rollback and the fact that pull-up is switched off until a pull-down brings rows. I also add a short note at the setMode call in initView saying that BOTH is only the starting mode.

Here is an example. A status has two pages of orders. Today, the first pull-up loads page 2 with rows, and the second pull-up asks for page 3, gets nothing, toasts, and sets currPage back to 2. A third pull-up repeats page 3 and toasts again, and so on. With the change, the second pull-up toasts once, currPage returns to 2, and the list switches to pull-down only. A later pull-down resets currPage to 1 and sets isRefresh. If page 1 returns rows, insOrders is replaced and Mode.BOTH comes back, so the next pull-up asks for page 2 as before.

A second example is a status with no orders. Today the placeholder shows, and a pull-up produces a page 2 request and the "无更多数据" toast. With the change, the empty first page turns pull-up off immediately, so only pull-down remains on the placeholder screen.

Saved state needs nothing. Only insurStatus goes into the bundle, and a recreated fragment starts with an empty insOrders and currPage 1, so the flag correctly starts as true again. The constructors and the status values that InsuranceGiftListAct passes in (1, 3 and 4) are untouched, and so is the request sent to InsApi. A test should check the following. After an empty page 2 the mode is PULL_FROM_START and currPage is 1. A further pull-up sends no request. An empty page 1 also leaves the mode at PULL_FROM_START. A successful non-empty refresh restores BOTH. A failed refresh after the end keeps PULL_FROM_START.

@@ -57,6 +57,11 @@
 	 * failed load-more lowers it back.
 	 */
 	private int currPage = 1;
+	/**
+	 * False once an empty page shows there is nothing further to fetch; while false the list only
+	 * offers pull-down, and a pull-down that brings rows back turns it on again.
+	 */
+	private boolean canLoadMore = true;
 	private DefaultView defaultView;
 	/**
 	 * The adapter reads this field on every getCount and getView call, so reassigning it takes
@@ -104,6 +109,8 @@
 		giftOrderListView = (PullToRefreshListView) baseView.findViewById(R.id.fragment_insurance_gift_list_view);
 		giftOrderListView.setOnItemClickListener(this);
 		giftOrderListView.setOnRefreshListener(this);
+		// BOTH is only the starting mode; setLoadMoreEnabled narrows it to pull-down once the end
+		// of the orders is reached.
 		giftOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		defaultView = (DefaultView) baseView.findViewById(R.id.fragment_insurance_gift_default_view);
@@ -146,11 +153,15 @@
 						insOrders.addAll(orders);
 					}
 					adapterData();
+					// Rows arrived, so more may follow; after a refresh that follows an exhausted
+					// list this offers pull-up again.
+					setLoadMoreEnabled(true);
 				} else {
-					// An empty first page means there are no orders, so the placeholder shows and
-					// the list is cleared. An empty later page means the end was reached and
-					// currPage is rolled back: a pull-up moves 2 to 3, page 3 comes back empty,
-					// currPage returns to 2, and the next pull-up asks for 3 again.
+					// An empty first page means there are no orders, so the placeholder shows, the
+					// list is cleared and pull-up is switched off. An empty later page means the
+					// end was reached and currPage is rolled back: a pull-up moves 2 to 3, page 3
+					// comes back empty, currPage returns to 2, and pull-up is switched off so the
+					// toast shows once. Only a pull-down that brings rows turns pull-up on again.
 					if(currPage == 1){
 						defaultView.setVisibility(View.VISIBLE);
 						
@@ -159,9 +170,11 @@
 						}
 						insOrders = orders;
 						adapterData();
+						setLoadMoreEnabled(false);
 					} else {
 						UIUtils.toastShort("无更多数据");
 						currPage--;
+						setLoadMoreEnabled(false);
 					}
 				}
 			}
@@ -194,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Switches pull-up on or off. When off the list only offers pull-down, so reaching the end of
+	 * the orders stops triggering requests; the mode is only touched when the value changes.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (canLoadMore == enabled) {
+			return;
+		}
+		canLoadMore = enabled;
+		giftOrderListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The refreshable ListView counts its header views in position, so they are subtracted to
@@ -213,6 +238,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!canLoadMore) {
+			// Nothing is requested and currPage stays, but the footer that started refreshing
+			// still has to close; it is posted because the list is still in its refresh callback.
+			giftOrderListView.post(new Runnable() {
+				@Override
+				public void run() {
+					giftOrderListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
 		currPage ++;
 		requestGiftOrderList();
